Key presses in the message popup do more work than they need to. Every key checked against the button shortcuts goes through all button types, builds a new string for each one, and searches the panel by id again for every type that matches. Opening the popup also repeats some lookups. Cashiers type quickly, and most keys match no button, so such a key should cost next to nothing. Which buttons react, in what order, and what is shown must stay exactly as they are, including for buttons shown or hidden after the popup opens.

The work sits in `processShortcut`, which takes one character and fires the buttons whose shortcut string contains it. Today it answers that question from scratch on each call. It walks `BoxButtonType.values()`, asks each type for its shortcut, and tests `contains("" + c)`. When a type matches, it asks the panel for the label with the id "btn." plus the type name, checks that the label is visible, and runs its listeners.

None of those steps is slow alone, but all are repeated for facts that do not move. `values()` hands back a fresh array every time. The expression `"" + c` stands inside the loop, so the same one-character string is made once per type rather than once per key. The lookup by id builds another string and then searches the panel, probably by walking its children. This is a popup in a till program, where keys can arrive in quick bursts, so the path is worth making lean.

The constructor already has everything the key path needs. Its loop goes through every button type in enum order and holds the label in `btn` while it sets visibility, text and the listener. That is the natural moment to record which characters lead to that label. I therefore want a table in the box, from character to the labels that answer to it, filled there once and only read afterwards. A key press then becomes one map lookup, followed by work only for labels that really match.

Take a key that belongs to no button, say 'q', assuming no shortcut contains it. Under the present lines the loop still visits every type, makes the string "q" for each, runs `contains` each time and finally fires nothing. With the table, `shortcutLabels.get('q')` gives null and the method returns at once. This is the case that gains most, and it is probably the most common one, because only a handful of characters can mean a button.

Now suppose two types both carry 'x' in their shortcuts and both labels are visible. Today both fire, the earlier enum constant first, which is what the comment above the method promises. The table keeps this because the constructor loop also runs over `values()`, so the list under 'x' receives the labels in the same order. That list is the reason the map holds a `List<UiLabel>` and not a single label: with one slot per character, the second type would silently replace the first.

There is a small trap in going from `contains` to an entry per character. A shortcut of "yy" matches 'y' once under `contains`, so its button fires once. Entering the label for each position would put it in the list twice, and one key press would run its listeners twice. So the fill step skips a character when `shortcut.indexOf(c) < i`, meaning it already occurred earlier in the same string. For "yy" the first position is entered, the second is skipped, and the list holds one label. An empty shortcut enters nothing, which agrees with `contains` being false for any single character.

Visibility must not be baked into the table. The present code asks `btn.isVisible()` when the key arrives, so a button hidden after construction stops answering its shortcut, and one shown later starts to. If I entered only the labels visible at construction, the table would be slightly smaller, but that behaviour would be lost. I enter every label and leave the check in the key path, where it costs a single call on a label that has already matched. The same goes for `getActionListeners()`, which I still read at the time of the key, so listeners attached later by other code are run too.

I considered lighter measures. Building the string once before the loop, or testing with `indexOf(c)`, removes the allocations but keeps the walk over all types and the search of the panel on a match. Keeping only the labels by type would remove the panel search and nothing else. A table shared by all boxes, from character to button types, would avoid filling one per popup, but each box would still need its own labels, so there would be two structures to keep in step. One table per box is simpler and lives exactly as long as the labels it points to.

The price is a little work when a popup opens: one pass over each shortcut string and a few small lists. Shortcuts appear to be only a few characters long, so I accept that, and I can give some of it back in the same constructor. The title label is searched for twice when `isIconable` is true, once to set visibility and once to set the background image, so one lookup in a local variable serves both. The loop also asks the `visible` map twice for a shown button, with `containsKey` and then `get`. One `get` can answer both, since the map probably never holds a null button.

Reading the shortcuts at construction means they are taken as fixed for the life of the box. They belong to the button types, so they are probably constants, but it is worth confirming that `getShortcut()` does not depend on a setting that can change while a popup is open. It also rests on the labels staying the same objects in the panel. Nothing in the constructor replaces one after looking it up, and I still have to check that no subclass does so later.

The field initialiser is safe with respect to ordering. The table is created right after the `super(...)` call returns and before the rest of the constructor body, so it exists when the loop fills it. It would only be a problem if the superclass constructor delivered key presses, which is very unlikely for a popup not yet on screen. After the loop nothing writes to the table, so a listener that closes the box while the list is being walked does not disturb the iteration.

Nothing changes for code outside the class. `MessageBox` extends this box, and existing tests close it through `endModal` with a button type; both keep working because the constructor's signature, the listeners on the labels and the closing path are the same. The new field and the fill method are private. The class comment says that keys are matched against the shortcuts, which is still true in effect, but I want it to mention the table so that the next reader knows where the matching is prepared.

A test should pin down behaviour rather than speed. It should send a character found in a visible button's shortcut and see that button's listener run exactly once, and send one that belongs to no button and see nothing run. It should hide a button after construction and check that its shortcut goes quiet, then show it again and check that it answers. If two types share a character, their order deserves a check as well. An iconable and a plain box should both still show the right title state and button texts.

@@ -2,14 +2,17 @@
  * Modal message popup built from the "popup.message" panel scheme. The constructor shows only the
  * button types passed in, and wires every button label to end the modal with its own type. It also
  * picks a default action. Keyboard callbacks either go to a listener set through the chainable
- * setters or are matched against the button types' shortcuts.
+ * setters or are matched against the button types' shortcuts, through a table from character to
+ * button labels that the constructor fills once.
  */
 package net.garvetra.tso.ui.components;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garvetra.tso.UiResources;
@@ -28,6 +31,11 @@
 	private ActionListener onEnterPressedListener;
 	private ActionListener onBackspaceListener;
 
+	// Button labels by shortcut character, in enum order of their types. Filled by the constructor
+	// and only read afterwards, so that a key press needs neither a walk over all button types nor
+	// a search of the panel. Hidden labels are in it too.
+	private final Map<Character, List<UiLabel>> shortcutLabels = new HashMap<>();
+
 	public BaseMessageBox(boolean isIconable, String title, String message, BoxButton[] buttons) {
 		super(UiResources.getPanel("popup.message"), DEFAULT_AUTOCLOSE_TIMER);
 		panel.setBackground(new Color(0, 0, 0, 85));
@@ -39,9 +47,10 @@
 		}
 
 		((UiLabel) panel.getById(LABEL_MESSAGE)).setText(message);
-		((UiLabel) panel.getById(LABEL_TITLE)).setVisible(isIconable);
+		UiLabel titleLabel = (UiLabel) panel.getById(LABEL_TITLE);
+		titleLabel.setVisible(isIconable);
 		if (isIconable) {
-			((UiLabel) panel.getById(LABEL_TITLE)).setBackgroundImage(title);
+			titleLabel.setBackgroundImage(title);
 		}
 
 		// The scheme must hold a UiLabel with the id "btn." plus the type name for every type.
@@ -49,14 +58,18 @@
 		// text.
 		for (final BoxButtonType b : BoxButtonType.values()) {
 			UiLabel btn = (UiLabel) panel.getById("btn." + b.name());
-			btn.setVisible(visible.containsKey(b));
+			BoxButton button = visible.get(b);
+			btn.setVisible(button != null);
 			if (btn.isVisible()) {
-				btn.setText(visible.get(b).getButtonText());
+				btn.setText(button.getButtonText());
 			}
 
 			btn.addActionListener((ActionListener) e -> {
 				endModal(b);
 			});
+
+			// Hidden labels are entered as well: visibility is checked when a key arrives.
+			indexShortcuts(b.getShortcut(), btn);
 		}
 
 		// Escape, and Enter after a custom listener, end with this action: cancel if shown, else
@@ -121,15 +134,41 @@
 	 * types match, all of them fire, in enum order.
 	 */
 	private void processShortcut(char c) {
-		for (BoxButtonType b : BoxButtonType.values()) {
-			if (b.getShortcut().contains("" + c)) {
-				UiLabel btn = (UiLabel) panel.getById("btn." + b.name());
-				if (btn.isVisible()) {
-					for (ActionListener l : btn.getActionListeners()) {
-						l.actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
-					}
+		List<UiLabel> labels = shortcutLabels.get(c);
+		if (labels == null) {
+			// Most keys belong to no button.
+			return;
+		}
+
+		for (UiLabel btn : labels) {
+			// Checked for each key, since a label may be shown or hidden after construction.
+			if (btn.isVisible()) {
+				for (ActionListener l : btn.getActionListeners()) {
+					l.actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Enters a button label in the shortcut table under every character of its shortcut string.
+	 * Must be called in enum order of the button types, because processShortcut fires the labels
+	 * of one character in the order in which they were entered.
+	 */
+	private void indexShortcuts(String shortcut, UiLabel btn) {
+		for (int i = 0; i < shortcut.length(); i++) {
+			char c = shortcut.charAt(i);
+			if (shortcut.indexOf(c) < i) {
+				// A repeated character counts once, or one key press would fire the label twice.
+				continue;
+			}
+
+			List<UiLabel> labels = shortcutLabels.get(c);
+			if (labels == null) {
+				labels = new ArrayList<>(1);
+				shortcutLabels.put(c, labels);
+			}
+			labels.add(btn);
 		}
 	}
 
